The stop-contract form loses what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. A new request forgets the chosen office space, so submitting then complains that no space was picked. The chosen stop date may also be lost. An edit goes back to the stored values and drops the user's changes. The screen should come back showing and submitting exactly what the user had entered. A room picker left open should not leak when the screen goes away.

The screen reads its inputs from the Intent in initValue and, in edit mode, fills every field from infoBean in main. The room is the odd one out. What the user sees is the text of roomTv, but what the stop button submits is a tag stored under R.string.item_tag_one. The popup listener sets that tag when the user picks a room, and main sets it in edit mode. initValue receives savedInstanceState and ignores it, and nothing in the class saves anything.

View tags are never part of the saved view state, so after a recreation the tag is gone. Take a new request, opened with a null bean, where the user picks a room whose name is shown while the code sits in the tag. They then rotate the device. The popup is rebuilt when the new room list arrives, but the tag is null. Pressing stop reads null into roomCode and toasts "请选择办公场地", even though nothing on screen told them the choice was gone. A plain TextView also only keeps its text across recreation when it freezes it. roomTv and timeTv are probably ordinary TextViews in the layout, so the shown room name and a picked stop date probably vanish as well.

Edit mode has a different failure. main runs on every creation and writes infoBean's values back into the fields. Suppose the stored stop date is 2024-05-31 and the user picks a date that dayIsNext turns into 2024-06-30. A rotation runs main again, and timeTv shows 2024-05-31, because timeTv's text is not restored by the framework afterwards. The user's change is silently undone. The MyEditText fields are probably restored by their own view state, but that depends on how MyEditText is written, and I would rather not rely on it.

The fix I want is one snapshot of the whole form, used in two places. I add a small private static class, FormValues, holding the room code, the shown room name and the eight text values. readForm fills it from the views, reading the room code from the tag exactly as the stop branch does today. applyForm writes a snapshot back into the views. FormValues knows how to write itself into a Bundle and read itself back under a set of private key constants. The stop branch uses readForm too, so the submitted values and the saved values come from the same code and cannot drift apart.

Saving happens in onSaveInstanceState after calling super, so whatever BaseActivity or the views store is kept. Restoring happens in onRestoreInstanceState, again after super. Placing restore there rather than in initValue is deliberate. initValue runs before main, and in edit mode main would overwrite a restored stop date with the stored one straight away. onRestoreInstanceState is called by the framework after onStart, so it comes after onCreate has finished and probably after main, which looks like an onCreate step in BaseActivity. The saved values therefore win over infoBean. I add a note in initValue so nobody moves the restore there later. I declare both overrides public. Widening access always compiles, even if BaseActivity already overrides them.

Restoring the room needs a rule. applyForm only touches roomTv when a room code was saved. If no room had been picked, the row keeps whatever main or the layout put there, and an unpicked room stays unpicked. When a code is present, the row shows the saved name, or the code if the name is empty, which matches the fallback the popup listener already uses. The tag is set to the code. In edit mode the saved code is the infoBean code that main set, and the row stays disabled because main disables it again on each creation.

The stop branch becomes shorter but does the same work. companyCode is still read before validation, as now. Validation moves into a validate method that toasts the first missing value and returns false. The checks and messages keep today's order: room, responsible person, their phone, agent, agent phone, stop date, new address, reason, remark. The roomStop call gets the same arguments in the same positions, now taken from the snapshot. The urlHead choice between "Apply" and "Update" stays exactly as it is. The comment above the tag read said the tag is only set in main or by the popup. That is no longer true, so the snapshot code carries the explanation instead.

I considered saving only the room tag, since that is the visible failure for new requests. It would leave the edit-mode reversion in place, and it would still depend on how roomTv and MyEditText handle their own state. Saving every field explicitly costs a few strings in the Bundle and makes the behaviour independent of layout attributes. I also considered freezesText in the layout. That would not bring back the tag, and it would not stop main from overwriting the fields.

A second, smaller problem comes with recreation. If the room picker is open when the activity is destroyed, its window is still attached and the framework reports a leaked window. In onDestroy I dismiss popupWindow when it exists and is showing, before calling super. The existing EventBus unregister and its order relative to super.onDestroy stay as they are.

For the rotation example in a new request, the saved Bundle holds the room name and code, and the restore puts both back. Pressing stop then goes past the room check and submits "Apply" with that code, where today it toasts about a missing room. For the edit example, the saved stop date 2024-06-30 replaces main's 2024-05-31 after recreation. The "Update" call sends 2024-06-30 with the same projectId and btnId.

A few edge cases remain. Process death works the same way, because onSaveInstanceState's Bundle survives it, and the new presenter still asks for the room list in initValue. If the list comes back empty after restore, popupWindow stays null and the row still toasts when tapped, but the restored code remains valid for submission. That matches a room chosen earlier. setText is never given null from a restored snapshot, because readForm always stores toString results. A missing key would only give an empty field anyway. No server parameter, Intent extra or public name changes, and newInstance behaves exactly as before for both callers.

A test should cover three cases. First, recreate the activity after picking a room in a new request and assert that roomTv's tag and text survive and that pressing stop reaches the presenter. Second, recreate in edit mode after changing the stop date and reason, and assert the changed values are shown rather than the bean's. Third, recreate with nothing picked and assert that the room toast still appears.

@@ -84,6 +84,67 @@
     private PopupWindow popupWindow;
     private InfoBean.ProjectInfoBean infoBean;
 
+    /**
+     * Keys for the form values kept across a recreation of this screen. The room code is stored
+     * apart from the shown room name because submission reads the code from the roomTv tag, and
+     * view tags are not part of the saved view state.
+     */
+    private static final String STATE_ROOM_CODE = "state_room_code";
+    private static final String STATE_ROOM_NAME = "state_room_name";
+    private static final String STATE_REASON = "state_reason";
+    private static final String STATE_STOP_DATE = "state_stop_date";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_JB_CONTACT = "state_jb_contact";
+    private static final String STATE_JB_PHONE = "state_jb_phone";
+
+    /**
+     * A snapshot of everything the user can enter on this screen. The stop button and the saved
+     * instance state both read the form through this class, so the two cannot drift apart.
+     */
+    private static class FormValues {
+        String roomCode;
+        String roomName;
+        String reason;
+        String stopDate;
+        String contact;
+        String phone;
+        String remark;
+        String address;
+        String jbContact;
+        String jbPhone;
+
+        void writeTo(Bundle outState) {
+            outState.putString(STATE_ROOM_CODE, roomCode);
+            outState.putString(STATE_ROOM_NAME, roomName);
+            outState.putString(STATE_REASON, reason);
+            outState.putString(STATE_STOP_DATE, stopDate);
+            outState.putString(STATE_CONTACT, contact);
+            outState.putString(STATE_PHONE, phone);
+            outState.putString(STATE_REMARK, remark);
+            outState.putString(STATE_ADDRESS, address);
+            outState.putString(STATE_JB_CONTACT, jbContact);
+            outState.putString(STATE_JB_PHONE, jbPhone);
+        }
+
+        static FormValues readFrom(Bundle state) {
+            FormValues values = new FormValues();
+            values.roomCode = state.getString(STATE_ROOM_CODE);
+            values.roomName = state.getString(STATE_ROOM_NAME);
+            values.reason = state.getString(STATE_REASON);
+            values.stopDate = state.getString(STATE_STOP_DATE);
+            values.contact = state.getString(STATE_CONTACT);
+            values.phone = state.getString(STATE_PHONE);
+            values.remark = state.getString(STATE_REMARK);
+            values.address = state.getString(STATE_ADDRESS);
+            values.jbContact = state.getString(STATE_JB_CONTACT);
+            values.jbPhone = state.getString(STATE_JB_PHONE);
+            return values;
+        }
+    }
+
     @Override
     protected int setLayoutID() {
         return R.layout.activity_company_os_stop;
@@ -108,6 +169,9 @@
         btnId = getIntent().getStringExtra("btnId");
         deff = getIntent().getStringExtra("deff");
         infoBean = (InfoBean.ProjectInfoBean) getIntent().getSerializableExtra("bean");
+        // savedInstanceState is not applied here: main runs after this and would overwrite the
+        // saved values from infoBean in edit mode, so the form is put back in
+        // onRestoreInstanceState instead.
         presenter = new OSpaceStopPresenter(this);
         // The response is asynchronous and lands in onRoomMeetingList; a failure goes to onFail.
         presenter.RoomApplyList(paraUtils.RoomApplyList(TOKEN, "39", deff));
@@ -123,7 +187,8 @@
             roomIv.setVisibility(View.GONE);
             roomTv.setText(infoBean.getRoomCode());
             // The tag, not the visible text, is what the submit branch reads as the room code.
-            // Setting it here lets an edit pass the room check.
+            // Setting it here lets an edit pass the room check. After a recreation,
+            // onRestoreInstanceState sets it again from the saved form.
             roomTv.setTag(R.string.item_tag_one, infoBean.getRoomCode());
             reasonEt.setText(infoBean.getReason());
             timeTv.setText(infoBean.getStopDate());
@@ -170,61 +235,102 @@
 
             case R.id.stop_btn:
 
-                // Null when no room has been picked, because the tag is only set in main or by the
-                // popup.
-                String roomCode = (String) roomTv.getTag(R.string.item_tag_one);
+                // The same snapshot is what onSaveInstanceState stores, so a restored form submits
+                // exactly what it shows.
+                FormValues values = readForm();
                 String companyCode = ValueUtils.getInstance().getCompanyID();
-                String reason = reasonEt.getText().toString();
-                String stopDate = timeTv.getText().toString();
-                String contact = contactEt.getText().toString();
-                String phone = phoneEt.getText().toString();
-                String remark = remarkEt.getText().toString();
-                String address = addressEt.getText().toString();
-                String jbContact = jbContactEt.getText().toString();
-                String jbPhone = jbPhoneEt.getText().toString();
                 //验证
-                if (TextUtils.isEmpty(roomCode)) {
-                    toast("请选择办公场地");
-                    return;
-                }
-                if (TextUtils.isEmpty(contact)) {
-                    toast("请输入企业负责人");
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入企业负责人电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(jbContact)) {
-                    toast("请输入经办人");
-                    return;
-                }
-                if (TextUtils.isEmpty(jbPhone)) {
-                    toast("请输入经办人电话");
-                    return;
-                }
-                if (TextUtils.isEmpty(stopDate)) {
-                    toast("请选择终止时间");
-                    return;
-                }
-                if (TextUtils.isEmpty(address)) {
-                    toast("请输入迁往新址");
-                    return;
-                }
-                if (TextUtils.isEmpty(reason)) {
-                    toast("请输入原因");
-                    return;
-                }
-                if (TextUtils.isEmpty(remark)) {
-                    toast("请输入备注信息");
+                if (!validate(values)) {
                     return;
                 }
                 // A null or empty projectId gives "Apply" for a new request; any other value gives
                 // "Update", which also sends the projectId and btnId.
                 String urlHead = TextUtils.isEmpty(projectId) ? "Apply" : "Update";
-                presenter.roomStop(paraUtils.roomStop(urlHead, TOKEN, companyCode, reason, roomCode, stopDate, contact, phone, remark, projectId, btnId, address, jbContact, jbPhone));
+                presenter.roomStop(paraUtils.roomStop(urlHead, TOKEN, companyCode, values.reason, values.roomCode, values.stopDate, values.contact, values.phone, values.remark, projectId, btnId, values.address, values.jbContact, values.jbPhone));
                 break;
         }
+    }
+
+    /**
+     * Reads the current form. The room code comes from the roomTv tag and is null when no room
+     * has been picked, because the tag is only set in main, by the popup or by a restore.
+     */
+    private FormValues readForm() {
+        FormValues values = new FormValues();
+        values.roomCode = (String) roomTv.getTag(R.string.item_tag_one);
+        values.roomName = roomTv.getText().toString();
+        values.reason = reasonEt.getText().toString();
+        values.stopDate = timeTv.getText().toString();
+        values.contact = contactEt.getText().toString();
+        values.phone = phoneEt.getText().toString();
+        values.remark = remarkEt.getText().toString();
+        values.address = addressEt.getText().toString();
+        values.jbContact = jbContactEt.getText().toString();
+        values.jbPhone = jbPhoneEt.getText().toString();
+        return values;
+    }
+
+    /**
+     * Puts a snapshot back into the views. Without a stored room code the room row keeps what
+     * main or the layout gave it, so an unpicked room stays unpicked.
+     */
+    private void applyForm(FormValues values) {
+        if (!TextUtils.isEmpty(values.roomCode)) {
+            roomTv.setText(TextUtils.isEmpty(values.roomName) ? values.roomCode : values.roomName);
+            roomTv.setTag(R.string.item_tag_one, values.roomCode);
+        }
+        reasonEt.setText(values.reason);
+        timeTv.setText(values.stopDate);
+        contactEt.setText(values.contact);
+        phoneEt.setText(values.phone);
+        remarkEt.setText(values.remark);
+        addressEt.setText(values.address);
+        jbContactEt.setText(values.jbContact);
+        jbPhoneEt.setText(values.jbPhone);
+    }
+
+    /**
+     * Toasts the first missing value in the order the form asks for them. Returns false when
+     * something is missing, in which case nothing is submitted.
+     */
+    private boolean validate(FormValues values) {
+        if (TextUtils.isEmpty(values.roomCode)) {
+            toast("请选择办公场地");
+            return false;
+        }
+        if (TextUtils.isEmpty(values.contact)) {
+            toast("请输入企业负责人");
+            return false;
+        }
+        if (TextUtils.isEmpty(values.phone)) {
+            toast("请输入企业负责人电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(values.jbContact)) {
+            toast("请输入经办人");
+            return false;
+        }
+        if (TextUtils.isEmpty(values.jbPhone)) {
+            toast("请输入经办人电话");
+            return false;
+        }
+        if (TextUtils.isEmpty(values.stopDate)) {
+            toast("请选择终止时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(values.address)) {
+            toast("请输入迁往新址");
+            return false;
+        }
+        if (TextUtils.isEmpty(values.reason)) {
+            toast("请输入原因");
+            return false;
+        }
+        if (TextUtils.isEmpty(values.remark)) {
+            toast("请输入备注信息");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -299,6 +405,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the room code as well as the text fields, since the roomTv tag would otherwise be
+        // lost and a recreated form could not be submitted without picking the room again.
+        readForm().writeTo(outState);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so after main has refilled the form from infoBean in edit mode. The
+        // saved values win, which keeps a changed stop date or reason instead of reverting it.
+        applyForm(FormValues.readFrom(savedInstanceState));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
         super.onCreate(savedInstanceState, persistentState);
         // Registration here is paired with the unregister call in onDestroy.
@@ -307,6 +429,10 @@
 
     @Override
     protected void onDestroy() {
+        // A picker left open while the screen is recreated would otherwise leak its window.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
         super.onDestroy();
         // Unregistering after super.onDestroy removes this activity from the default EventBus.
         EventBus.getDefault().unregister(this);
